Pressing back in the job-posting flow does not restore the toolbar the previous step was shown with. The back handler guesses it from a fixed list of step names. Leaving "PostJob2" or "PostJobMap" always shows the step-one title, and leaving any other step always shows the contact (2/2) title. A new step, or a step reached from somewhere unexpected, therefore comes back under the wrong heading or icon. Back navigation should show the title and home icon of the step that reappears, the same way a recreated activity already does, without a separate list of names to maintain.

The activity keeps the visible step's title and home icon in step with the fragment back stack in three places. onPair sets them when a step is pushed. onCreate sets them again after recreation. onBackPressed sets them before popping. onPair and onCreate agree on the source: onPair stores the title as the entry's bread-crumb title and the step name as the entry name, and onCreate reads both back from the top entry. onBackPressed is the odd one out. It reads only the top entry's name and switches on it. PostJob1 finishes the activity. PostJobMap and PostJob2 get the work_detail string plus " (1/2)" with the close icon. Every other name falls to a default of title_contact plus " (2/2)" with the back icon.

That switch encodes assumptions about which step lies underneath, and it can be wrong. If PostJobMap is ever pushed from step two, popping it shows the step-one heading and the close icon over what is probably the contact step. If a third step is added through onPair under a name the switch does not know, popping it always shows the contact title, whatever title the step underneath was pushed with. The comment in onPair admits this: new steps "must use the names it expects". The back stack already holds the right answer. The entry just below the top was pushed by onPair with exactly the title and name the user saw, and that step is the one the pop reveals.

So back navigation should read the entry at count minus two and show its bread-crumb title and the icon that its name implies. This is the same rule onCreate uses for the top entry after recreation. I prefer this to growing the switch with more cases. The switch would still be a second copy of the titles that onPair already records, and it would drift every time a fragment pushes a new step with its own title. Another option is an OnBackStackChangedListener that refreshes the toolbar after every change. That would fire after commits as well as pops and would duplicate what onPair does before committing. It would also change when the toolbar updates relative to the transaction. Reading the entry underneath keeps the current timing: title first, then super.onBackPressed() pops.

The icon choice also appears in two places today. onPair picks close for "PostJob1" and back otherwise, and onCreate repeats it with a ternary. Back navigation would make a third copy. I want one private helper that takes a title and a step name, calls setToolbarTitle, picks the indicator, and enables home-as-up. All three callers then use it. The enable call has to stay after setToolbarTitle, because setDisplayOptions(DISPLAY_SHOW_CUSTOM) clears the home-as-up flag. The helper keeps that order in one place. Inside it I fetch the action bar once and use Intrinsics.checkNotNull, as setToolbarTitle already does, instead of the scattered asserts, which are disabled on Android anyway.

In the new onBackPressed, finishing on "PostJob1" stays as it is. I also finish when fewer than two entries exist, because there is then no step to return to and nothing sensible to show. In practice the bottom entry is always PostJob1, since onCreate pushes it through onPair, so the extra condition only covers a stack that somehow lacks it. Reading the top entry with getBackStackEntryAt(count - 1) stays, so an empty back stack still throws as it does today. I am not changing that here.

Example one: the stack holds PostJob1, pushed by onCreate with work_detail plus " (1/2)", and then PostJob2, pushed by step one with whatever title it passes to onPair. At present, back hits the PostJob2 case, sets work_detail plus " (1/2)" and the close icon, and pops. Under the new rule the entry underneath is PostJob1, whose bread-crumb title is that same work_detail plus " (1/2)" string, and its name selects the close icon. The result is identical, which is what I want for the common path.

Example two: the stack holds PostJob1, PostJob2 and a further step under any other name. At present, back sets title_contact plus " (2/2)" with the back icon, whatever PostJob2 was titled. Under the new rule it shows PostJob2's recorded bread-crumb title with the back icon, since the name is not PostJob1. If the step-one fragment pushes PostJob2 with the contact title, as it probably does, nothing visible changes. If it pushes a different title, the user now sees that title, which is the intended correction. The PostJobMap case changes in the same spirit: it now returns to whatever lies underneath it rather than assuming step one.

One edge case is an entry without a bread-crumb title. String.valueOf on a null CharSequence yields the text "null". onCreate already has that exposure, and every entry pushed through onPair gets a title, so I accept the same behaviour rather than inventing a fallback title. A null entry name is also harmless: "PostJob1".equals(null) is false, so such a step gets the back icon, much as String.valueOf gave "null" and the default branch before.

The title literals in onBackPressed go away, so the R.string.title_contact reference leaves this class. The resource itself stays, because fragments probably use it when they push step two. Intrinsics.stringPlus is still used in onCreate for the first title, so no import becomes dead. FragmentManager is already imported and is now also used in onBackPressed.

Several comments become false and need mending. The class comment says onBackPressed reads the top entry's name to set the previous title. onBackPressed's own comment describes the switch branches. onPair's comment about entry names says new steps must use the names the back handler expects. The onPair comment about the icon choice should now point at the shared helper. No caller changes: PostFragment still starts the activity with an Intent, and onPair keeps its signature from PairListener.

A test should cover a three-deep stack where the middle step was pushed with a distinctive title. After one back press the custom title view's text should equal that title and the back icon should be set. After a second back press it should show the step-one title with the close icon. A third press should finish the activity. A recreation test should confirm that the onCreate path still shows the top entry's title and icon through the shared helper.

@@ -2,8 +2,9 @@
  * Hosts a two-step job-posting flow as fragments on a back stack, starting with
  * PostJobStepOneFragment, and keeps a centred custom toolbar title and home icon in step with the
  * visible step. onPair pushes each step: it sets the title and icon and records the step name and
- * title in the back-stack entry. onBackPressed reads the top entry's name to set the previous
- * step's title before popping, and onCreate reads the same entry after recreation. While resumed,
+ * title in the back-stack entry. onBackPressed reads the entry under the top to show the title and
+ * icon that step was pushed with before popping, and onCreate reads the top entry the same way
+ * after recreation. While resumed,
  * the activity stores an open-app value of 1 and registers an FcmReceiver for one broadcast
  * action; onPause stores 0 and unregisters it.
  */
@@ -63,35 +64,35 @@
     }
 
     /**
-     * The top entry is the step being left, so its name picks the title of the step shown after
-     * the pop. Leaving PostJob1 ends the activity without popping, leaving PostJob2 or PostJobMap
-     * returns to step one with the close icon, and any other name returns to step two with the
-     * back icon. Example: with PostJob1 and PostJob2 on the stack, the top is PostJob2, so the
-     * (1/2) title is set and super pops back to PostJob1. With no entries, getBackStackEntryAt(-1)
-     * throws.
+     * Shows a step's title with its home icon: PostJob1 gets the close icon and every other step
+     * the back icon. Home-as-up is enabled again after setToolbarTitle has cleared it.
+     */
+    private void showStepToolbar(String titleName, String fragmentName) {
+        this.setToolbarTitle(titleName);
+        ActionBar actionBar = this.getSupportActionBar();
+        Intrinsics.checkNotNull(actionBar);
+        actionBar.setHomeAsUpIndicator("PostJob1".equals(fragmentName) ? R.drawable.ico_close : R.drawable.ico_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The top entry is the step being left and the entry under it is the step shown after the
+     * pop, so that entry's bread-crumb title and name set the toolbar. Leaving PostJob1, or a
+     * stack with nothing under the top, ends the activity without popping. Example: with PostJob1
+     * and PostJob2 on the stack, PostJob1's recorded (1/2) title and the close icon are set and
+     * super pops back to it. With no entries, getBackStackEntryAt(-1) throws.
      */
     @Override
     public void onBackPressed() {
-        String tag = String.valueOf(this.getSupportFragmentManager()
-                .getBackStackEntryAt(this.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-        switch (tag) {
-            case "PostJob1":
-                this.finish();
-                return;
-            case "PostJobMap":
-            case "PostJob2":
-                this.setToolbarTitle(Intrinsics.stringPlus(getString(R.string.work_detail), " (1/2)"));
-                assert getSupportActionBar() != null;
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_close);
-                break;
-            default:
-                this.setToolbarTitle(Intrinsics.stringPlus(getString(R.string.title_contact), " (2/2)"));
-                assert this.getSupportActionBar() != null;
-                this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_back);
-                break;
-        }
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        if ("PostJob1".equals(top.getName()) || count < 2) {
+            this.finish();
+            return;
+        }
+        FragmentManager.BackStackEntry previous = fragmentManager.getBackStackEntryAt(count - 2);
+        this.showStepToolbar(String.valueOf(previous.getBreadCrumbTitle()), previous.getName());
         super.onBackPressed();
     }
 
@@ -118,10 +119,7 @@
         if (bundle != null) {
             FragmentManager.BackStackEntry top = this.getSupportFragmentManager()
                     .getBackStackEntryAt(this.getSupportFragmentManager().getBackStackEntryCount() - 1);
-            this.setToolbarTitle(String.valueOf(top.getBreadCrumbTitle()));
-            assert this.getSupportActionBar() != null;
-            this.getSupportActionBar().setHomeAsUpIndicator("PostJob1".equals(top.getName()) ? R.drawable.ico_close : R.drawable.ico_back);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            this.showStepToolbar(String.valueOf(top.getBreadCrumbTitle()), top.getName());
             return;
         }
         // On a fresh start the job reaches the fragment as JSON in its detail argument. If the
@@ -152,29 +150,20 @@
     }
 
     /**
-     * Sets the title and icon before replacing the container; PostJob1 gets the close icon and
-     * every other step the back icon, matching onCreate's choice after recreation.
+     * Sets the title and icon before replacing the container, through the same showStepToolbar
+     * that onCreate and onBackPressed use, so a step looks the same however it is reached.
      */
     @Override
     public void onPair(String titleName, String fragmentName, Fragment fragment) {
         Intrinsics.checkNotNullParameter(titleName, "titleName");
         Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        this.setToolbarTitle(titleName);
-        if (Intrinsics.areEqual(fragmentName, "PostJob1")) {
-            assert this.getSupportActionBar() != null;
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_close);
-        } else {
-            assert this.getSupportActionBar() != null;
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_back);
-        }
-        assert this.getSupportActionBar() != null;
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.showStepToolbar(titleName, fragmentName);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment, fragment);
-        // The entry name is the tag onBackPressed switches on, so new steps must use the names it
-        // expects; its bread-crumb title is the title onCreate shows again after a recreation.
+        // The entry name picks the step's icon and PostJob1 ends the flow on back; its bread-crumb
+        // title is the title shown again when back returns to this step or after a recreation.
         transaction.addToBackStack(fragmentName);
         transaction.setBreadCrumbTitle(titleName);
         // commit only schedules the transaction, so the new step appears after this method
